Each tap in the slot screen tutorial adds a new full-screen overlay to the fragment's root but only hides the one that was tapped. Finished steps therefore stay in the hierarchy as invisible children for the rest of the screen's life. Tapped overlays should be taken out of the hierarchy once their step is done. The root check also runs only after the tapped overlay is hidden, so a bad root leaves the user with no overlay at all. It should fail before the current step is touched. The repeated root and posting code should be shared.

Today `onOverlayClick` works out its step, hides the overlay it was attached to with `setVisibility(View.GONE)`, looks up the fragment's binding root, and throws `IllegalStateException("Root view must be a ViewGroup")` if the root is not a `ViewGroup`. It then builds the next overlay, adds it to that group with MATCH_PARENT in both directions, and posts a runnable to `topRecycler`. Step 0 builds a `SpotlightOverlay` reading "Pick a time." and gives it a fresh `OverlayStepAction` at step 1. Every other step builds a `TutorialOverlay` asking the user to verify their details. The comment in the step 0 branch says so plainly: the tapped overlay is hidden, not removed, so it stays in the view hierarchy beneath the new one.

That is the weakness I want to fix. The results observer creates the first instance at step 0 and hands it the spotlight it has just set up, so the tutorial runs date, then time, then the verification message. After the second tap the root probably holds the first spotlight (GONE), the time spotlight (GONE) and the tutorial overlay. Those are three full-screen overlays, and only one of them is doing anything. The hidden ones keep their listeners, their drawables and a reference to the fragment through the step action, and they are never cleaned up. GONE views also are not free: the parent still walks them during layout and dispatch.

The second weakness is ordering. Both branches hide the tapped overlay first and only then check the root. If the binding is null, or its root is not a `ViewGroup`, the exception comes after the current step has already gone blank. The user is left with no overlay, and nothing is added in its place. Resolving the root first keeps the same exception and message but leaves the current step visible when it fails.

The third issue is duplication. The root lookup and the nested null checks before `topRecycler.post` appear almost word for word in both branches. Once the dismissal logic grows beyond a single visibility call, a third copy would be worse. So I want three small private static helpers: one that returns the root as a `ViewGroup` or throws, one that hides and detaches an overlay, and one that posts a runnable to `topRecycler` when the binding and recycler exist.

For dismissal, I keep the `setVisibility(View.GONE)` call and then ask the view for its parent. If that parent is a `ViewGroup`, I call `removeView` on it. I look at the overlay's own parent rather than the binding root because the step 0 overlay is created by the results observer. It is probably added to the same root, but that still has to be checked, and removing from the real parent is right either way. An overlay with no parent, for instance one already removed by its skip handler, is just hidden and nothing throws. That needs a new `ViewParent` import.

I considered leaving the overlays in place and removing all of them at the very end of the tutorial. That would mean finding them by type from the root, and this class never sees the last step. The final `TutorialOverlay` is handled by `IndexedListenerHolder`, not by another step instance. Removing each tapped overlay at the moment it is replaced is local, needs no bookkeeping, and matches the fact that nothing ever makes a finished step visible again.

Removing a view from inside the listener it is calling is common practice on Android. The parent drops any touch target that points at the removed child, so I don't need to post the removal. The runnable posted for step 0 takes the new spotlight, not the tapped one, so detaching the old view does not pull anything out from under a pending post.

The switch itself stays. Only 0 is matched, and step 1 and every other value still fall through to default, so callers passing 0 and the internal instance at step 1 behave as today. The `Log.e("overlay", "1212")` lines stay where they are within their branches, along with the read of `SlotsFragment.INITIAL_POSITION`. The messages, the drawables, the listeners, the runnables and their arguments are unchanged. The `group` local becomes the result of the root helper computed before the switch, so neither branch needs its own `ViewDataBinding` lookup any more. `ViewDataBinding` is still imported because the helper uses it.

Here is an example with a valid root. The observer adds spotlight A with an action at step 0. The user taps A. Today A becomes GONE and stays a child of the root, and spotlight B is added. After tapping B, B becomes GONE too, and tutorial overlay C is added beside both. With the new lines, tapping A hides it and detaches it from its parent before B is added. Tapping B does the same before C is added. So the root ends with C as its only tutorial overlay, where before it probably had A, B and C.

Now an example with a broken fragment whose `binding` is null. Today, tapping A sets A to GONE and then throws `IllegalStateException("Root view must be a ViewGroup")`. With the new lines the same exception is thrown, but `requireRootGroup` runs before `dismissOverlay`. A is never hidden or detached and stays on screen. Callers that catch nothing see the same exception type and message as before.

Several comments become false and need fixing. The step 0 comment about the overlay being hidden, not removed, goes away with the code it described. The comment about a missing binding failing the `instanceof` test moves into the root helper's documentation. The comment about posting to `topRecycler`'s queue moves to the posting helper, with a short reminder at the step 0 call site. The class header gains a sentence saying the root check runs first and that the tapped overlay is hidden and detached from its parent.

A test should pin down a few things. After a step 0 tap, the tapped spotlight has no parent and the root has gained exactly one new `SpotlightOverlay`. After the following tap, that spotlight has been detached too and a `TutorialOverlay` is present. With a null binding, the exception is thrown and the tapped overlay is still attached and visible. A tapped overlay that has already been removed from its parent should only be hidden, with no exception, and the next step should still be added. The posting helper should skip silently when the binding or `topRecycler` is missing, as the inline code does now.

@@ -5,7 +5,9 @@
  * tap listener is a new instance at step 1. Any other step swaps it for a tutorial overlay asking
  * the user to verify details. The results observer creates the step 0 instance, so taps run from
  * date, to time, to the verification message. Both branches need the fragment's binding root to be
- * a ViewGroup and throw IllegalStateException otherwise.
+ * a ViewGroup and throw IllegalStateException otherwise; that check runs before the tapped overlay
+ * is touched, so a failed step leaves it on screen. The tapped overlay is then hidden and detached
+ * from its parent, so finished steps do not linger as GONE children of the root.
  */
 package app.slots2;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -43,25 +46,14 @@
     @Override
     public final void onOverlayClick() {
         int i = this.step;
-        ViewGroup group = null;
         SlotsFragment slotsFragment = this.fragment;
-        View overlayView = this.overlay;
+        // The root is resolved before the tapped overlay is touched, so a fragment without a
+        // ViewGroup root throws while the current step is still on screen.
+        ViewGroup group = requireRootGroup(slotsFragment);
+        dismissOverlay(this.overlay);
         // Only 0 is matched; step 1 and every other value fall through to default.
         switch (i) {
             case 0: {
-                // The tapped overlay is hidden, not removed, so it stays in the view hierarchy
-                // beneath the new one.
-                overlayView.setVisibility(View.GONE);
-                ViewDataBinding rootBinding = slotsFragment.binding;
-                View root = rootBinding != null ? rootBinding.getRoot() : null;
-                if (root instanceof ViewGroup) {
-                    group = (ViewGroup) root;
-                }
-                // A missing binding also ends here, because root is then null and fails the
-                // instanceof test.
-                if (group == null) {
-                    throw new IllegalStateException("Root view must be a ViewGroup");
-                }
                 Context contextRequireContext = slotsFragment.requireContext();
                 SpotlightOverlay spotlightOverlay = new SpotlightOverlay(contextRequireContext);
                 // -1 is MATCH_PARENT in both directions, so the overlay covers the whole root.
@@ -76,32 +68,15 @@
                 spotlightOverlay.setOnOverlayClickListener(new OverlayStepAction(1, slotsFragment, spotlightOverlay));
                 spotlightOverlay.setOnSkipButtonClickListener(new IndexedViewHolder(spotlightOverlay, 5));
                 spotlightOverlay.setVisibility(View.VISIBLE);
-                DashboardContentBinding binding = slotsFragment.binding;
-                if (binding != null) {
-                    View topRecycler = binding.topRecycler;
-                    if (topRecycler != null) {
-                        // Posted to topRecycler's message queue, so it runs after this handler
-                        // returns and the overlay just added is attached. Without a binding or
-                        // recycler, the post is skipped.
-                        topRecycler.post(new OverlayRunnable(1, slotsFragment, spotlightOverlay));
-                    }
-                }
+                // Runs after this handler returns and the overlay just added is attached.
+                postOnTopRecycler(slotsFragment, new OverlayRunnable(1, slotsFragment, spotlightOverlay));
                 Log.e("overlay", "1212");
                 return;
             }
             default: {
-                overlayView.setVisibility(View.GONE);
                 Log.e("overlay", "1212");
                 int i3 = SlotsFragment.INITIAL_POSITION;
                 Log.e("overlay", "1212");
-                ViewDataBinding rootBinding = slotsFragment.binding;
-                View root = rootBinding != null ? rootBinding.getRoot() : null;
-                if (root instanceof ViewGroup) {
-                    group = (ViewGroup) root;
-                }
-                if (group == null) {
-                    throw new IllegalStateException("Root view must be a ViewGroup");
-                }
                 Context contextRequireContext = slotsFragment.requireContext();
                 TutorialOverlay tutorialOverlay = new TutorialOverlay(contextRequireContext);
                 tutorialOverlay.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -115,15 +90,50 @@
                 tutorialOverlay.setOnOverlayClickListener(new IndexedListenerHolder(tutorialOverlay, 1));
                 tutorialOverlay.setOnSkipButtonClickListener(new IndexedListenerHolder(tutorialOverlay, 1));
                 tutorialOverlay.setVisibility(View.VISIBLE);
-                DashboardContentBinding binding = slotsFragment.binding;
-                if (binding != null) {
-                    View topRecycler = binding.topRecycler;
-                    if (topRecycler != null) {
-                        topRecycler.post(new GenericPostRunnable(15, slotsFragment, tutorialOverlay));
-                    }
-                }
+                postOnTopRecycler(slotsFragment, new GenericPostRunnable(15, slotsFragment, tutorialOverlay));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding root as a ViewGroup, the parent every tutorial overlay is
+     * added to. A missing binding also ends in the exception, because root is then null and fails
+     * the instanceof test.
+     */
+    private static ViewGroup requireRootGroup(SlotsFragment slotsFragment) {
+        ViewDataBinding rootBinding = slotsFragment.binding;
+        View root = rootBinding != null ? rootBinding.getRoot() : null;
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("Root view must be a ViewGroup");
+        }
+        return (ViewGroup) root;
+    }
+
+    /**
+     * Hides the tapped overlay and detaches it from whatever parent holds it, so each finished step
+     * leaves nothing behind in the hierarchy. An overlay that is already detached is only hidden.
+     */
+    private static void dismissOverlay(View overlayView) {
+        overlayView.setVisibility(View.GONE);
+        ViewParent parent = overlayView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlayView);
+        }
+    }
+
+    /**
+     * Posts the runnable to topRecycler's message queue, so it runs after the current handler
+     * returns and the overlay just added is attached. Without a binding or recycler, the post is
+     * skipped.
+     */
+    private static void postOnTopRecycler(SlotsFragment slotsFragment, Runnable runnable) {
+        DashboardContentBinding binding = slotsFragment.binding;
+        if (binding != null) {
+            View topRecycler = binding.topRecycler;
+            if (topRecycler != null) {
+                topRecycler.post(runnable);
+            }
+        }
+    }
 }
